Today every incoming channel message is broadcast to listeners once it has been handled, even when the dispatcher has asked for it to be discarded. Such a message is never acknowledged, yet listeners still receive it and cannot tell it apart from a message that was accepted. Some integrations want discarded messages kept away from listeners. The callback for the message must still be completed so that nothing waiting on it hangs. Anyone creating the handler should be able to choose this. The current behaviour must remain the default, and callers should be able to learn whether a directly handled message was discarded.

The runnable's job is to turn one incoming channel message into a decrypted TransientMessage and pass it on. It maps the JSON body and looks up the channel, then decrypts the content with the channel key. It calls handleMessage, then broadcasts the message to listeners through messageProcessor.broadcastToListeners, and finally completes the callback for the message id. Inside handleMessage, shouldDiscard asks the dispatcher through handleChannelMessage. When the answer is true, no result is built and no acknowledgement is sent. The discard decision stays entirely inside handleMessage. That method returns void, so run() has no idea whether the message it is about to broadcast was discarded. The header comment states this directly: broadcast and callback completion happen "whether or not it was discarded".

So the gap is that the discard decision reaches the acknowledgement but not the listeners. A message that the dispatcher wants dropped still arrives at every listener, exactly like an accepted one. An integration that uses the dispatcher as a filter has no way to keep the filtered messages out of its listeners. The only workaround would be to repeat the same decision in each listener, which duplicates the dispatcher's logic.

I want to keep the existing behaviour as the default and add an opt-in switch. Listeners that rely on seeing discarded messages today must keep seeing them. That rules out simply moving the broadcast into the non-discard branch. It also rules out changing the five-argument constructor's meaning. I keep that constructor with its exact signature and have it delegate to a new six-argument constructor with broadcastDiscarded set to true. A caller that builds the handler as it does today gets the same sequence of calls as before.

The flag could come from KantaClientSettings or KantaConfig, since both are passed to the constructor. But I would have to add a member to a class this runnable only consumes. A setting on the shared configuration would also reach further than this one handler needs. A constructor argument keeps the choice local to whoever creates the runnable, so I store it in a final field. I also add a read-only accessor so code that holds a handler can check which mode it is in.

For run() to know the outcome, handleMessage has to report it. I change its return type from void to boolean. It returns true when the dispatcher asked for a discard, so nothing was built or sent. It returns false when a result was built and acknowledged. handleMessage is public and documented as usable with an already decrypted message, so outside code may call it. A call written as a plain statement still compiles against a boolean return, so source callers are unaffected. The new return value is useful to those callers too, because it tells them whether an acknowledgement went out. I restructure the body into an early return on discard, followed by the build-and-send path. shouldDiscard and buildResult are not touched, so what gets sent in the non-discard case is exactly what is sent today.

In run(), I capture the boolean and broadcast only when the message was not discarded or the flag allows discarded messages through. In the suppressed case I log a short debug line with AppLogger.debug, matching how the unknown-channel branch already reports a silent drop. Callback completion stays after the conditional and runs in every mode. The callback is keyed by message id, and something may be waiting on it whether or not listeners are told, so skipping it would turn a filtering option into a hang.

Here is a concrete example with the default handler. Suppose the dispatcher returns true for a message with some uuid. Today there is no acknowledgement, the message is broadcast, and the callback for that uuid is completed. With the five-argument constructor after the change, handleMessage returns true. Because broadcastDiscarded is true the condition still holds, so the message is broadcast and the callback completes: identical to today. With the six-argument constructor and false, the same message produces no acknowledgement, no broadcast and one debug line, and the callback is still completed.

If the dispatcher returns false, the result is the same in both modes. A result is built by the participant handler or the channel handler and acknowledged through AckSender. handleMessage returns false, so the condition is true regardless of the flag, and the message is broadcast and its callback completed.

The exception path does not change. The try block still covers participant lookup, decryption, handleMessage, the broadcast and the completion. A KantaException from any of them is still logged and still prevents the later steps. The comment that says so remains accurate, because the broadcast and completion are still the steps after handleMessage. The unknown-channel branch is also untouched: it still drops the message without an acknowledgement, a broadcast or a completion.

The header comment has to change, because "whether or not it was discarded" becomes true only by default. I rewrite it to describe the default and to say that a handler built with broadcastDiscarded set to false keeps discarded messages from listeners while still completing their callback. The handleMessage javadoc gains a description of the return value. The new constructor gets a short javadoc saying it mirrors the five-argument one apart from the flag.

As far as I can tell, the dispatcher keeps a map of ChannelMessageHandler values by message type and looks one up per incoming type. That name is probably the handler interface in the connect package, the same one buildResult refers to by its qualified name, rather than this runnable. Either way, nothing in that usage depends on the constructor or on handleMessage returning void, so it keeps compiling and behaves as before. Whoever schedules this runnable can pass the flag once it wants the new behaviour. That wiring is outside this class and still has to be checked.

Tests should cover the four combinations of dispatcher answer and flag, using a mocked dispatcher and a mocked callbacks object. With the default constructor, a discarded message must reach broadcastToListeners exactly once and the callback must be completed. With the flag false, a discarded message must never reach broadcastToListeners, while complete must still be called with its uuid and no acknowledgement sent. A non-discarded message must be acknowledged and broadcast in both modes. handleMessage called directly should return true for a discard and false otherwise. A further case should throw a KantaException from decryption and confirm that neither the broadcast nor the completion happens, so the exception path is pinned as unchanged.

@@ -3,8 +3,10 @@
  * channel is looked up, and the content is AES-decrypted with that channel's key into a
  * TransientMessage. The dispatcher then decides whether the message is discarded; if it is not, a
  * participant handler or the channel handler produces the result that is acknowledged. After
- * handleMessage returns, the message is broadcast to listeners and its callback is completed,
- * whether or not it was discarded.
+ * handleMessage returns, the message is broadcast to listeners and its callback is completed.
+ * By default a discarded message is broadcast as well; a handler constructed with
+ * broadcastDiscarded set to false keeps discarded messages from listeners, while their callback
+ * is still completed.
  */
 package nl.cyradex.kanta.tasks;
 
@@ -33,14 +35,26 @@
     private KantaClient service;
     private KantaClientSettings context;
     private CryptoHelper cryptoHelper;
+    private final boolean broadcastDiscarded;
 
     public ChannelMessageHandler(KantaClientSettings context, KantaConfig config, MessageDispatcher messageProcessor,
                                  JsonMessage message, KantaClient service) {
+        this(context, config, messageProcessor, message, service, true);
+    }
+
+    /**
+     * Like the five-argument constructor, but lets the caller decide whether messages that the
+     * dispatcher asks to discard are still broadcast to listeners. Their callback is completed
+     * either way.
+     */
+    public ChannelMessageHandler(KantaClientSettings context, KantaConfig config, MessageDispatcher messageProcessor,
+                                 JsonMessage message, KantaClient service, boolean broadcastDiscarded) {
         this.message = message;
         this.messageProcessor = messageProcessor;
         this.service = service;
         this.context = context;
         this.cryptoHelper = new CryptoHelper(config.getPlatformCode());
+        this.broadcastDiscarded = broadcastDiscarded;
     }
 
     @Override
@@ -67,9 +81,13 @@
 
                 transientMessage.setContent(cryptoHelper.aesDecrypt(body.getContent(), body.getIv(), transientChannel.getChannelKey()));
 
-                handleMessage(body, transientChannel, transientMessage, participant);
+                final boolean discarded = handleMessage(body, transientChannel, transientMessage, participant);
 
-                messageProcessor.broadcastToListeners(transientMessage, transientChannel, participant);
+                if (!discarded || broadcastDiscarded) {
+                    messageProcessor.broadcastToListeners(transientMessage, transientChannel, participant);
+                } else {
+                    AppLogger.debug("Discarded channel message not broadcast to listeners");
+                }
 
                 this.service.getCallbacks().complete(transientMessage.getMessageId());
             } catch (KantaException e) {
@@ -83,13 +101,25 @@
     /**
      * Public so it can be driven with a message that is already decrypted. An acknowledgement is
      * sent only when the dispatcher does not ask for a discard.
+     *
+     * @return true when the dispatcher asked for the message to be discarded and no result was
+     *         built or acknowledged, false when a result was sent
      */
-    public void handleMessage(ChannelMessageBody messageBody, TransientChannel transientChannel,
-                              TransientMessage transientMessage, TransientParticipant participant) {
-        if (!shouldDiscard(transientChannel, transientMessage, participant)) {
-            AckAware channelResult = buildResult(messageBody, transientChannel, transientMessage, participant);
-            sendResult(channelResult, messageBody.getUuid());
+    public boolean handleMessage(ChannelMessageBody messageBody, TransientChannel transientChannel,
+                                 TransientMessage transientMessage, TransientParticipant participant) {
+        if (shouldDiscard(transientChannel, transientMessage, participant)) {
+            return true;
         }
+        AckAware channelResult = buildResult(messageBody, transientChannel, transientMessage, participant);
+        sendResult(channelResult, messageBody.getUuid());
+        return false;
+    }
+
+    /**
+     * Whether messages that the dispatcher asks to discard are still broadcast to listeners.
+     */
+    public boolean isBroadcastingDiscarded() {
+        return broadcastDiscarded;
     }
 
     private void sendResult(AckAware channelResult, UUID uuid) {
